Countdown text on the exchange alert card never shows hours. When more than an hour remains, the minutes simply keep counting, so two hours reads "120:00" and a square-off message starts with something like "90:30". That is hard to read at a glance and easy to mistake for hours and minutes. It should be possible to ask, per card model, for long countdowns to be split into hours, minutes and seconds, both in the market timer text and in the square-off text. Models that do not ask for it must keep producing exactly today's text.

Both functions that take millisUntilFinished reduce it to whole seconds and then split those seconds into minutes and a remainder. Nothing divides the minutes any further, and the comment in computeMarketTimerText says so outright: minutes are not folded into hours, so two hours formats as "120:00". That is fine for a wait of a few minutes, but it reads badly for a longer one, because a value such as "90:30" can be taken for hours and minutes.

The format is written out three times. computeMarketTimerText has a when on identifier whose two branches do the same arithmetic and use the same "%02d:%02d" pattern, so the identifier has no effect on the result. computeSquareOffTimerText repeats the arithmetic in its last branch, with the pattern "%02d:%02d %s" to attach countDownMessage. If I add hours to each copy separately, the three can easily drift apart, and a card could then show hours in one text but not in the other.

I therefore want one private function, formatRemainingTime, which takes whole seconds and is the only place that decides on the format. Since the two branches in computeMarketTimerText are identical, the when can go, and the function becomes a division by 1000 followed by a call to the helper. Every identifier still gets the same text as before, because none of them is treated differently today.

The choice itself belongs on the model, as a Boolean constructor property called showHours that defaults to false. I considered switching to hours for everyone once 60 minutes are reached, which would need no option at all. That would change the text on existing cards without their owners asking, and a card laid out for a five-character timer may not have room for eight characters. I also considered tying the choice to identifier, since computeMarketTimerText already lists several MarketTimerType values. However, nothing in those branches says which timers run long, so I would be guessing.

Passing the flag as an argument to the two compute functions is another possibility. I prefer the property because the model already carries canShowTimer, which is also a display choice, and because one setting then covers both texts. Placing it last in the constructor with a default keeps existing construction valid. As ExchangeAlertUIModel is a data class, the flag also takes part in equality, which is right: two models that format the same remaining time differently are not interchangeable.

Take 7500000 ms as an example for the market timer. That is 7500 s, or 125 minutes and 0 seconds, and the present lines return "125:00". With showHours left at false, the new lines return the same "125:00". With showHours set to true, 125 minutes split into 2 hours and 5 minutes, and the result is "02:05:00". For the square-off text, 5430000 ms is 5430 s, so today it gives "90:30 " followed by countDownMessage. With the flag set it gives "01:30:30 " followed by the same message.

The boundary sits at 60 full minutes. At 3599999 ms the division truncates to 3599 s, so the text is "59:59" whether or not the flag is set. At 3600000 ms the default text is "60:00" and the text with hours is "01:00:00". I leave the hours part out below that point instead of showing a leading "00:", so short countdowns look the same in both modes. The format does change width as the countdown drops below one hour, but that only concerns models that opt in.

In computeSquareOffTimerText the earlier cases stay ahead of the formatting: zero seconds still returns an empty string, and anything up to 60 seconds still returns the string resource. Only the last branch calls the helper, and it puts a single space and countDownMessage after the result, which matches what "%02d:%02d %s" produces. The helper keeps using CoreUtility.getLocale() for its digits in both formats.

MarketTimerManagerImpl constructs an ExchangeAlertUIModel and feeds the results of the two compute functions back in as countDownMessage and timerText. It probably does this on every tick, so whoever turns the option on there has to check that the flag is carried over to each new model, or the format would fall back to plain minutes. The header comment should also mention the option, since it already explains how millisUntilFinished becomes display text.

Tests should fix the locale and pin both modes. For the default, 125999 ms must give "02:05" and 7200000 ms must give "120:00". With showHours set, 125999 ms must still give "02:05", 3599999 ms must give "59:59", 3600000 ms must give "01:00:00" and 7200000 ms must give "02:00:00". For a square-off identifier, I would check 5430000 ms with and without the flag, including the space before the message, and 61500 ms with the flag set, which must still start with "01:01 ".

@@ -4,6 +4,8 @@
  * whether a countdown message exists. Observable fields expose the message to data binding.
  * Callers pass millisUntilFinished to computeMarketTimerText or computeSquareOffTimerText, and
  * computeMarketTimerAnnotatedText joins the stored timerText with the message for Compose.
+ * When showHours is set, the two functions that take millisUntilFinished show an hours part once
+ * an hour or more remains; otherwise the minutes keep counting past 59.
  * createEmptyModel yields a closed-market card with no message and no timer.
  */
 package com.weltavio.equity.dashboard.home.presentation.model
@@ -27,6 +29,11 @@
     val identifier: MarketTimerType = MarketTimerType.UNKNOWN,
     val timerText: String = "",
     val canShowTimer: Boolean,
+    /**
+     * When true, a remaining time of 60 minutes or more is formatted as hours, minutes and
+     * seconds. Shorter times look the same either way.
+     */
+    val showHours: Boolean = false,
 ) : BaseTModel() {
 
     /**
@@ -116,29 +123,29 @@
     }
 
     fun computeMarketTimerText(millisUntilFinished: Long): String {
-        val timeString = when (identifier) {
-            MarketTimerType.PRE_OPEN,
-            MarketTimerType.DERIVATIVE_PRE_OPEN,
-            MarketTimerType.POST_OPEN,
-            MarketTimerType.DERIVATIVE_POST_OPEN,
-            MarketTimerType.POST_CLOSE,
-            MarketTimerType.DERIVATIVE_POST_CLOSE -> {
-                // Integer division truncates, so 125999 ms becomes 125 s, which formats as
-                // "02:05". Minutes are not folded into hours, so two hours formats as "120:00".
-                val totalSecs = millisUntilFinished / 1000
-                val minutes = totalSecs / 60
-                val seconds = totalSecs % 60
-                String.format(CoreUtility.getLocale(), "%02d:%02d", minutes, seconds)
-            }
+        // Integer division truncates, so 125999 ms becomes 125 s, which formats as "02:05".
+        return formatRemainingTime(millisUntilFinished / 1000)
+    }
 
-            else -> {
-                val totalSecs = millisUntilFinished / 1000
-                val minutes = totalSecs / 60
-                val seconds = totalSecs % 60
-                String.format(CoreUtility.getLocale(), "%02d:%02d", minutes, seconds)
-            }
+    /**
+     * Formats whole seconds with every part padded to two digits. Without showHours the minutes
+     * are not folded into hours, so two hours formats as "120:00". With showHours the same time
+     * formats as "02:00:00", while anything under 60 minutes still has no hours part.
+     */
+    private fun formatRemainingTime(totalSecs: Long): String {
+        val minutes = totalSecs / 60
+        val seconds = totalSecs % 60
+        return if (showHours && minutes >= 60) {
+            String.format(
+                CoreUtility.getLocale(),
+                "%02d:%02d:%02d",
+                minutes / 60,
+                minutes % 60,
+                seconds
+            )
+        } else {
+            String.format(CoreUtility.getLocale(), "%02d:%02d", minutes, seconds)
         }
-        return timeString
     }
 
     fun computeSquareOffTimerText(millisUntilFinished: Long): String {
@@ -154,17 +161,7 @@
                 when {
                     secondsRemaining == 0L -> ""
                     secondsRemaining <= 60 -> CoreApplication.getContext().getString(R.string.intraday_square_off_message)
-                    else -> {
-                        val minutes = secondsRemaining / 60
-                        val seconds = secondsRemaining % 60
-                        String.format(
-                            CoreUtility.getLocale(),
-                            "%02d:%02d %s",
-                            minutes,
-                            seconds,
-                            countDownMessage
-                        )
-                    }
+                    else -> "${formatRemainingTime(secondsRemaining)} $countDownMessage"
                 }
 
             }
